A single failed metadata request ends an HLS session. A connection that drops for a moment, or a server that briefly answers 503, is reported straight away as error 5124 or 5123, even though asking again a second later would probably work. On mobile networks this happens often enough to hurt playback.

Failures that are likely to be temporary should be retried a few times with a growing pause before the error is reported. Host apps should be able to change the number of retries through a public setter, or set it to zero to keep today's behaviour. Client errors and bad responses should still be reported at once.

Today prepareSession posts one lambda to networkHandler. That lambda calls fetchMetadata once. If it throws an IOException, the lambda sends MSG_LOAD_ERROR with code 5124. If it throws a JSONException, the code is 3100. Inside fetchMetadata, any answer other than a successful 200 goes to the else branch. There a 4xx becomes 5122, a 5xx becomes 5123 and anything else becomes 5120, and the error is sent to the handler right away. Nothing ever tries again, so a session fails on the first transient hiccup.

The failures worth retrying are the ones the error codes already separate. A transport failure, meaning an IOException from the network client, and a 5xx answer are the typical short-lived faults. A 4xx means the token or the request is wrong, and repeating it will not help. A JSONException means the server answered with metadata that lacks required fields, which is also permanent. A MalformedURLException is an IOException too, and the fetchMetadata comment already says it ends up as 5124. A bad URL will be just as bad a second later, so that subclass must be excluded from retries even though it reaches the IOException catch.

Retries belong on networkThread. The fetch already runs there, and the HandlerThread exists precisely so that blocking network work stays off the caller's thread. Handler.postDelayed gives the pause without sleeping, so the looper is not held and destroy's quit still drops queued retries. Sleeping inside the lambda would also block the thread and would keep a retry alive through destroy. A loop inside fetchMetadata would have both problems and would mix retry control into the parsing code.

I will move the body of the posted lambda into a private scheduleFetch method that takes the token, the attempt number and a session generation. Attempt 0 is posted immediately, just as prepareSession posts it now. A later attempt n is posted with META_RETRY_BASE_DELAY_MS shifted left by n - 1. With the base of 1000 ms, that gives 1000 ms before the first retry and 2000 ms before the second. The shift is capped at 4 so that a large retry count set through the setter cannot overflow the long.

The IOException catch in the runnable first checks whether retries remain and the exception is not a MalformedURLException. If so, it schedules attempt + 1 and returns. Otherwise it builds the same 5124 PlaybackError with the same ErrorDetail as today. The JSONException catch stays exactly as it is.

The 5xx case is handled inside fetchMetadata. That is the only place the response code is known. fetchMetadata therefore gains attempt and generation parameters. Right after it logs "meta call failed", a responseCode between 500 and 599, combined with attempt < metaRetryCount, schedules the next attempt and returns before any error is built. The rest of the else branch is untouched, so a 404 still decodes the body into 5122 at once, and a 302 still gives 5120. Only the example comment naming 503 as 5123 needs an addition: that code now arrives once the retries are used up.

The count is an option. A private volatile int metaRetryCount defaults to DEFAULT_META_RETRY_COUNT, which is 2, so three requests in total. A public setMetadataRetryCount sets it and clamps negative values to zero. Zero gives exactly the present behaviour, because the check attempt < 0 is never true. The field is volatile because the setter probably runs on the app's thread while the checks run on networkThread. It is read at each failure, so a change also applies to a fetch already under way. The setter's doc says so. The existing constructor call from the delegate does not change, and it gets the default.

Stale retries are the main hazard. A delayed retry can still be waiting after stop has cleared streamUrl and metaJson. If it then succeeded, it would fill streamUrl again and send MSG_START_PLAYBACK for a session that is over. To prevent this I add a volatile fetchGeneration. prepareSession increments it and passes the new value into scheduleFetch, and stop increments it too. When a runnable with attempt > 0 comes due, it returns without fetching if its captured generation no longer matches. I could have kept a reference to the pending Runnable and called removeCallbacks in stop, but that misses the case where a retry is running at the moment of stop and then schedules another. The generation check catches that later one as well.

I deliberately do not apply the check to attempt 0. Today a first fetch still queued when stop runs goes ahead. Gating it would change behaviour the task does not ask about. For the same reason, a fetch already in progress when stop runs can still post its result, as it can today. The ++ on a volatile is not atomic, but prepareSession and stop are probably both called from the player's own thread, so the increments do not race one another. networkThread only reads the value.

Two examples show the difference. Take a server answering 503 three times in a row. Under the present lines, the first answer immediately yields MSG_LOAD_ERROR with 5123. Under the new lines with the default of 2, the first request fails at attempt 0 and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails, 2 < 2 is false, and 5123 is reported with the same message and the ErrorDetail of that last response. If the second request had answered 200, playback would start normally and no error would be sent. A 404 gives 5122 on the first answer under both versions. An IOException from a dropped connection on every attempt gives 5124 after three tries instead of one. A MalformedURLException gives 5124 immediately under both.

Destroy needs no change. It quits networkThread, which discards queued messages, including delayed retries. postDelayed after quit simply returns false, so a retry scheduled by a fetch that finishes after destroy goes nowhere. The comment in prepareSession about playerOption and captionList being set before the fetch is posted remains true, since scheduleFetch is still the last statement. The class header comment, however, says the thread sends MSG_START_PLAYBACK or MSG_LOAD_ERROR, and it should now mention that transient failures are retried first. The fetchMetadata javadoc should explain the two new parameters.

Cookies are stored only on a 200, so a retried 5xx stores nothing, as before. Annotations and notifyMetaReceived also run only on success, so no retry can deliver them twice. A new NetworkClient is created per attempt, the same as for the single attempt now.

A test should pin down several things with a fake response sequence. Two 503s followed by a 200 should produce MSG_START_PLAYBACK and no error. Three 503s should produce exactly one 5123. A 404 should produce 5122 without a second request. setMetadataRetryCount(0) should report a 503 after one request. A retry that comes due after stop should make no request. The delays can be checked with a shadow looper: 1000 ms before the second request and 2000 ms before the third.

@@ -4,7 +4,9 @@
  * It fills captionList and playerOption, installs the cookie handler, and then posts fetchMetadata
  * to a private background thread. fetchMetadata decodes the base64 JSON response and fills the
  * stream and media fields. It then sends MSG_START_PLAYBACK or MSG_LOAD_ERROR to the base class
- * handler, and buildMediaItem later reads streamUrl and captionList. toPlaybackError maps
+ * handler; transport errors and 5xx answers are first retried a few times with a growing delay,
+ * and only the last failure is reported. buildMediaItem later reads streamUrl and captionList.
+ * toPlaybackError maps
  * ExoPlayer failures to numeric error codes, and stop and destroy clear the per-session state and
  * end the thread.
  */
@@ -77,6 +79,33 @@
     private String metaJson;
 
     /**
+     * Delay before the first retry of a failed metadata request; each further retry doubles it.
+     */
+    private static final long META_RETRY_BASE_DELAY_MS = 1000;
+    private static final int DEFAULT_META_RETRY_COUNT = 2;
+
+    /**
+     * How many times a metadata request that failed with a transport error or a 5xx answer is
+     * repeated before the error is reported. Read on networkThread at each failure.
+     */
+    private volatile int metaRetryCount = DEFAULT_META_RETRY_COUNT;
+
+    /**
+     * Bumped by prepareSession and stop; a pending retry whose value no longer matches belongs
+     * to an older session and is dropped without fetching.
+     */
+    private volatile int fetchGeneration = 0;
+
+    /**
+     * Sets how many times a failed metadata request is retried after a transport error or a 5xx
+     * answer. Zero reports the first failure at once, as without retries; negative values count
+     * as zero. The value is read at each failure, so it also affects a fetch already under way.
+     */
+    public void setMetadataRetryCount(int retryCount) {
+        metaRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * One static store shared by every instance; installCookieHandler makes it the process-wide
      * default only when no default handler exists yet.
      */
@@ -111,9 +140,11 @@
      * Runs on networkThread. On HTTP 200 it sets streamUrl, playbackKey, mediaTitle, mediaDescription,
      * duration and currentMedia before message 2 is sent, so the player only reads them after they
      * are filled. A missing "url", "id", "title" or "duration" throws JSONException, and prepare
-     * reports that as error 3100. A missing "description" becomes "NA".
-     */
-    private void fetchMetadata(final  String token) throws MalformedURLException, JSONException {
+     * reports that as error 3100. A missing "description" becomes "NA". attempt counts from 0 for
+     * the first request, and generation is the session value passed on to a retry.
+     */
+    private void fetchMetadata(final  String token, final int attempt, final int generation)
+            throws MalformedURLException, JSONException {
         // MalformedURLException is an IOException, so a bad URL built here reaches the IOException
         // branch in prepareSession and is reported as 5124.
         String urlString = "https://cdn.example/a/?p=hls&o=" + token;
@@ -170,6 +201,12 @@
             handler.obtainMessage(MSG_START_PLAYBACK).sendToTarget();
         } else {
             VdoUtils.logInfo("HlsPlayback", "meta call failed: " + responseCode);
+            // A 5xx answer is usually temporary, so it is tried again while retries remain and
+            // only the last failure is reported; 4xx and other statuses are reported at once.
+            if (responseCode >= 500 && responseCode < 600 && attempt < metaRetryCount) {
+                scheduleFetch(token, attempt + 1, generation);
+                return;
+            }
             String errorMessage = null;
             // The "metaError" placeholder is used when the response carries no message. For a 4xx
             // status it is passed to decodeMessage, fails to decode, and the ErrorMessages text is
@@ -183,7 +220,8 @@
             // the ErrorMessages text.
             int errorCode = 5120;
             // Examples: a 404 whose body decodes to a message gives 5122 with that message, a 503
-            // gives 5123, and a 302 gives 5120; the last two use the ErrorMessages text.
+            // gives 5123 once its retries are used up, and a 302 gives 5120; the last two use the
+            // ErrorMessages text.
             if (responseCode >= 400 && responseCode < 500) {
                 errorMessage = decodeMessage(responseBody);
                 errorCode = 5122;
@@ -280,11 +318,29 @@
 
         // Everything above runs synchronously before the fetch is posted, so playerOption and
         // captionList are already set when fetchMetadata sends the start message.
-        networkHandler.post(() -> {
+        scheduleFetch(playbackRequest.initParams.token, 0, ++fetchGeneration);
+    }
+
+    /**
+     * Posts one metadata attempt to networkThread. Attempt 0 runs as soon as the thread is free;
+     * retry n waits META_RETRY_BASE_DELAY_MS doubled n - 1 times, so 1 s, then 2 s, and so on. A
+     * retry from an older session (generation no longer current) does nothing.
+     */
+    private void scheduleFetch(final String token, final int attempt, final int generation) {
+        Runnable fetch = () -> {
+            if (attempt > 0 && generation != fetchGeneration) {
+                return;
+            }
             try {
-                fetchMetadata(playbackRequest.initParams.token);
+                fetchMetadata(token, attempt, generation);
             } catch (final IOException e) {
                 VdoUtils.logError("HlsPlayback", "meta data error: " + Log.getStackTraceString(e));
+                // A bad URL cannot succeed on a later attempt, so only other transport failures
+                // are retried.
+                if (!(e instanceof MalformedURLException) && attempt < metaRetryCount) {
+                    scheduleFetch(token, attempt + 1, generation);
+                    return;
+                }
                 // The error detail has status -1 and no URL because no HTTP status exists for a
                 // transport failure.
                 int errorCode = 5124;
@@ -301,7 +357,13 @@
                 PlaybackError error = new PlaybackError(errorCode, errorMessage, detail);
                 handler.obtainMessage(MSG_LOAD_ERROR, error).sendToTarget();
             }
-        });
+        };
+        if (attempt == 0) {
+            networkHandler.post(fetch);
+        } else {
+            // The shift is capped so a large retry count cannot overflow the delay.
+            networkHandler.postDelayed(fetch, META_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4));
+        }
     }
 
     @Override
@@ -322,6 +384,9 @@
         // stream.
         streamUrl = null;
         metaJson = null;
+        // A retry still waiting on networkThread belongs to the stopped session and is dropped
+        // when it comes due.
+        fetchGeneration++;
     }
 
     @Override
